NodeSet spells out the same work several times. The step to the next node is written once in first() and again in next(), and the three values describing a walk are declared and copied by hand both in the node-set and in its marks, so a change to one place is easily missed in another. Building from a collection and union() also branch on emptiness where the outcome needs no branch. Please simplify this so that each rule lives in one place. Results, order, positions, marks and exceptions must stay as they are for every caller.

The awkward part of this class is its cursor. A walk is described by three private fields, index, currentNode and setIt, and they only make sense together: the iterator says what comes next, the node is what it gave last, and the index is that node's position. Nothing in the code expresses that they belong together. Mark declares the same three again, copies them one by one in its constructor and copies them back one by one in restoreState. Anyone adding a fourth piece of walk state has to remember all of these places.

The stepping rule is duplicated as well. first() clears the current node, asks the iterator whether there is more, raises the index and takes the node. next() does exactly that again, wrapped in an additional check that the iterator is not null. The only real difference is that first() begins with a fresh iterator and an index of zero.

Set building has a milder form of the same problem. The constructor taking a Collection creates the sorted set in both arms of an if, and the non-empty arm tests hasNext() on a collection already known not to be empty. union() has three arms: return when the argument is empty, copy the argument when this set is empty, and otherwise add node by node. All three describe one operation, namely adding every node of the other set.

For the cursor I want a small private class, Cursor, holding the three values with one method that steps and one that copies. NodeSet then has a single cursor field, first() puts a new Cursor over a new iterator in place and advances it, and next() only advances. Mark keeps a Cursor of its own instead of three loose fields. Mark itself, its constructor and restoreState keep their signatures, because Mark is protected and a subclass may probably refer to it.

The obvious smaller step would be to let first() reset the fields and then call next(). I decide against it for two reasons. next() is public, so a subclass that overrides it would suddenly see its override run from first(), which does not happen today. It also leaves the triple copying in Mark untouched, and that is the half of the duplication more likely to go wrong. A private advance() on Cursor avoids both.

The copying needs care. It is tempting to have the mark simply hold the node-set's cursor object, or to have restoreState hand the mark's object straight back. Either would be wrong, since advance() changes the cursor in place. Today a mark has its own index and node, unaffected by later steps. So I copy when the mark is taken and copy again when it is restored; without the second copy, stepping on after a return would move the position and node stored in the mark.

A walk over three nodes a, b and c shows this. first() gives a with position 1, and a mark is taken there. An inner walk calls first() again and runs to c, so position() is 3. returnToMark() gives a and position() is 1 again, and next() gives b at position 2. Under the present fields that works because first() made a new iterator, leaving the marked one alone. Under the new code first() makes a new Cursor around a new iterator, and the values come out the same.

There is one limit in marks that I deliberately keep. The iterator is shared, not duplicated, since java.util.Iterator offers no way to clone one. If, in the example above, the caller returns to the same mark a second time after that step to b, the node is a and the position is 1, but next() then gives c at position 2. The present code does precisely that, because Mark stores the reference to setIt. Changing it would be a change of results, so copy() shares the iterator too, and its comment says so.

The empty and not-yet-started cases need to survive. Before any call to first(), setIt is null, next() returns null and position() is 0. The new field starts as a Cursor with a null iterator, and advance() tests for null before hasNext(), so both answers hold. For an empty set, first() sets index to 0, finds nothing and returns null; the new Cursor starts at index 0 and does likewise. At the end of a walk the node becomes null while the index stays at the count. I also keep the order of raising the index before calling next() on the iterator, so that even a ConcurrentModificationException leaves the same state behind.

For union() the whole body can become addAll on the existing sorted set. Take this set empty and the argument holding a and b: today the set is replaced by a new TreeSet containing a and b, and afterwards a and b are put into the existing one. With a in this set and a and b in the argument, both give a and b, because the sorted set ignores a node that compares equal to one it has. An empty argument adds nothing. The contents are copied in every case, so later changes to the argument still do not show up here.

The one thing that differs inside union() is that the set object is no longer swapped when it is empty, so I check what that means for a walk in progress. An iterator over an empty set, or one already at its end, keeps reporting no further node, so next() gives null either way. If the set was emptied by removals while the iterator still had a node pending, that iterator already fails today because of the removals, and it fails afterwards too. Passing a set to its own union() is harmless as well: re-adding nodes that are present does not alter the structure being iterated. As for speed, TreeSet can probably still take its bulk path when an empty set receives a sorted one with the same comparator.

The Collection constructor can start from the empty constructor, check the first element if there is one, and add everything. For an empty list the result is an empty set with no type check, as now. For a list whose first element is a String, the same Exception with the text "Cannot convert arbitrary type to node-set" is thrown before anything is added. Only the first element is examined, as today; tightening that would be a different change with different exceptions, so I leave it alone.

Callers rely on the walk directly: Key loops with first() and next(), and ComparisonExpr steps one set with next() while restarting another with first(). Neither sees any difference, because the public methods keep their signatures and results. The cost is one small object per first() and per mark operation, which seems a fair price next to the iterator that first() allocates anyway.

A test should pin down the sequence of nodes and positions for an empty set, a single node and several nodes, including next() before first() and next() past the end. It should take a mark, run an inner walk, return, and compare node and position, then return once more to prove the mark's own node and position were not moved. For union() it should cover each side empty, overlapping sets, and independence from the argument afterwards. For the constructor, an empty collection, a list out of document order and a list starting with a non-node are enough.

@@ -45,29 +45,14 @@
   public NodeSet( Collection c )
     throws Exception  
   {
-    // An empty collection is accepted without any type check.
-    if (c.isEmpty())
-      {
-        // Nothing to sort
-        
-        this.set = new TreeSet( nodeComparator );
-      }
-    else
-      {
-        Iterator i = c.iterator();
-        // Only the first element is checked for being a Node; the rest go straight to addAll.
-        if (i.hasNext())
-          {
-            Object o = i.next();
-            if (! (o instanceof Node))
-              {
-                throw new Exception( "Cannot convert arbitrary type to node-set" );
-              }
-          }
-
-        this.set = new TreeSet( nodeComparator );
-        this.set.addAll( c );
-      }
+    this();
+
+    // Only the first element is checked for being a Node; the rest go straight to addAll. An empty
+    // collection is accepted without any type check.
+    if ( !c.isEmpty() && !(c.iterator().next() instanceof Node) )
+      throw new Exception( "Cannot convert arbitrary type to node-set" );
+
+    this.set.addAll( c );
   }
   
   /** Constructs a NodeSet from another NodeSet.
@@ -118,23 +103,8 @@
 
   public void union( NodeSet ns )
   {
-    if ( ns.isEmpty() )
-    {
-      return;
-    }
-    else if ( this.isEmpty() )
-    {
-      // This set was empty, so it becomes a copy of ns's nodes; later changes to ns do not show up
-      // here.
-      this.set = new TreeSet( ns.set );
-    }
-    else
-    {
-      Iterator i = ns.set.iterator();
-      // Nodes already present are dropped by the sorted set.
-      while ( i.hasNext() )
-        this.set.add( (Node)i.next() );
-    }
+    // Nodes already present are dropped by the sorted set. Later changes to ns do not show up here.
+    this.set.addAll( ns.set );
   }
 
   /** Return an indication whether a node-set is empty.
@@ -348,22 +318,14 @@
    */
   public Node first()
   {
-    this.currentNode = null;    // Start clean in case this one returns empty
-    this.setIt = this.set.iterator();
-    this.index = 0;
-    if ( this.setIt.hasNext() )
-    {
-      // Positions are 1-based; position() is 0 before first() and when the set is empty.
-      this.index++;
-      this.currentNode = (Node)this.setIt.next();
-    }
-    return this.currentNode;
+    this.cursor = new Cursor( this.set.iterator() );
+    return this.cursor.advance();
   }
 
   /** Get the next node in the set.
    *
-   * <p>If possible get the next node in the set, and return it.  <i>this.setIt</i>
-   * can be null because there may have been no first node. Also
+   * <p>If possible get the next node in the set, and return it.  The iterator in
+   * <i>this.cursor</i> can be null because there may have been no first node. Also
    * it can be a previous value if the set was emptied by a remove or something
    * and then repopulated.</p>
    */
@@ -371,75 +333,99 @@
   public Node next()
   {
     // At the end, next() returns null and position() stays at the count.
-    this.currentNode = null;
-    if ( this.setIt != null )
-    {
-      if ( this.setIt.hasNext() )
+    return this.cursor.advance();
+  }
+  
+  /** Returns the number of nodes in this node-set.
+   */
+  public int count()
+  {
+    return this.set.size();
+  }
+  
+  /** Returns the current node position in the node set.
+   * This is the implementation of the "position" method from
+   * {@link ContextNodeList}.
+   */
+  
+  public int position()
+  {
+    return this.cursor.index;
+  }
+  
+  /** Returns the a numeric indication of document order.
+   * This is the implementation of the "order" method from
+   * {@link ContextNodeList}.
+   */
+  
+  public int order()
+  {
+    return 1;
+  }
+  
+  public ContextListMark getMark()
+  {
+    // Captures the current index, iterator and node so that returnToMark can put them back.
+    return new Mark( this );
+  }
+  
+  public Node returnToMark( ContextListMark m )
+  {
+    ((Mark)m).restoreState( this );
+    // Returns the node that was current when the mark was taken.
+    return this.cursor.currentNode;
+  }
+
+
+  protected class Mark implements ContextListMark
+  {
+    Mark( NodeSet ns )
+    {
+      this.cursor = ns.cursor.copy();
+    }
+    
+    void restoreState( NodeSet ns )
+    {
+      // Copied again, so that stepping on does not change the position and node held by this mark.
+      ns.cursor = this.cursor.copy();
+    }
+    
+    private Cursor cursor;
+  }
+
+  /**
+   * The state of one walk over the nodes: the iterator, the node it gave last and the position of
+   * that node.
+   */
+  private static class Cursor
+  {
+    Cursor( Iterator setIt )
+    {
+      this.setIt = setIt;
+    }
+
+    // Steps to the next node and returns it, or null if there is none.
+    Node advance()
+    {
+      this.currentNode = null;    // Start clean in case there is no further node
+      if ( this.setIt != null && this.setIt.hasNext() )
       {
+        // Positions are 1-based; position() is 0 before first() and when the set is empty.
         this.index++;
         this.currentNode = (Node)this.setIt.next();
       }
-    }
-    return this.currentNode;
-  }
-  
-  /** Returns the number of nodes in this node-set.
-   */
-  public int count()
-  {
-    return this.set.size();
-  }
-  
-  /** Returns the current node position in the node set.
-   * This is the implementation of the "position" method from
-   * {@link ContextNodeList}.
-   */
-  
-  public int position()
-  {
-    return index;
-  }
-  
-  /** Returns the a numeric indication of document order.
-   * This is the implementation of the "order" method from
-   * {@link ContextNodeList}.
-   */
-  
-  public int order()
-  {
-    return 1;
-  }
-  
-  public ContextListMark getMark()
-  {
-    // Captures the current index, iterator and node so that returnToMark can put them back.
-    return new Mark( this );
-  }
-  
-  public Node returnToMark( ContextListMark m )
-  {
-    ((Mark)m).restoreState( this );
-    // Returns the node that was current when the mark was taken.
-    return this.currentNode;
-  }
-
-
-  protected class Mark implements ContextListMark
-  {
-    Mark( NodeSet ns )
-    {
-      this.index = ns.index;
-      this.setIt = ns.setIt;
-      this.currentNode = ns.currentNode;
-    }
-    
-    void restoreState( NodeSet ns )
-    {
-      ns.index = this.index;
-      ns.setIt = this.setIt;
-      ns.currentNode = this.currentNode;
-    }
-    
+      return this.currentNode;
+    }
+
+    // The copy has its own position and node, but shares the iterator.
+    Cursor copy()
+    {
+      Cursor c = new Cursor( this.setIt );
+      c.index = this.index;
+      c.currentNode = this.currentNode;
+      return c;
+    }
+
     private Iterator setIt;
     private int      index;
     private Node     currentNode;
@@ -447,9 +433,7 @@
 
 
 
-  private int      index;
-  private Node     currentNode;
-  private Iterator setIt;
+  private Cursor cursor = new Cursor( null );
   private SortedSet set;
 
   private static Class argType = XPathUtil.doGetClass( "com.novell.xml.xpath.NodeSet" );
